When the edit-user layout loses several required views, inflation fails with an exception that names only the first missing one. The developer restores that view, runs the screen again and then learns about the next.

The exception should name every missing required view at once. It should stay a NullPointerException, and its text should stay as it is when one named view is missing. A missing ID that no longer has a resource name should appear as its number instead of causing a different exception.

Today `find` looks up one id, and if `ViewBindings.findChildViewById` returns null it throws a `NullPointerException` with that id's resource name. The throw happens on the first miss, while the arguments of the `FragmentEditUserBinding` constructor are still being evaluated, so no later id is checked. The fail-fast behaviour is right, because a broken layout should not produce a binding. The weakness is that the message says nothing about the other views the same layout edit may have dropped. `EditUserFragment` hands this object to its base class, so each further round probably means opening that screen again.

The name lookup has a gap of its own. The ids are plain numbers, so an id can vanish from the resources while the code still compiles. In that case `getResourceName` throws `Resources.NotFoundException` while the message is being built, and the developer gets that instead of the missing-view message. This matters more once several names go into one message, because a single nameless id would then hide all the others. I therefore fall back to the number for such an id. The second `?: throw` in `find` can never run, since the first one already throws, so it goes as part of the rewrite.

The constructor needs non-null views, so `find` cannot simply record a miss and carry on. I could hold every lookup in a nullable local, check them all and then build the binding, but that would write out each view twice with its type and lose the inference from constructor parameters that the comment in `invoke` describes. I prefer to leave the successful path alone and do the extra work only on failure. `find` still throws at the first miss, but the exception now comes from `missingViews`, which checks the ids in `requiredIds` against the same root.

The cost is that the ids now stand in two places. I accept that because `requiredIds` only feeds the message and never decides whether inflation succeeds. If someone adds a lookup and forgets the array, `missingViews` still puts the failed id first, so the message is never worse than naming that one view. If a stale id stays in the array, it can appear in the message only when another lookup has already failed. The comment in `invoke` now says that both places have to change together.

Take a layout without 2131362022 and 2131362041, both of which still have resource names. The present lines throw "Missing required view with ID: " followed by the name of 2131362022 only. The new lines give the same prefix, then that name, a comma and a space, and the name of 2131362041. If only 2131362041 is missing, `others` is empty and the text is the same as today. If 2131362041 is missing and has no resource name, the present code ends in `Resources.NotFoundException`, whereas the new code ends in the `NullPointerException` with 2131362041 as digits.

The second pass uses `findChildViewById<View>`, so it asks only whether a view with that id exists. A view that is present but has the wrong type is therefore not listed as missing, which is correct, because it is a different mistake. The failed id is filtered out of `others`, so it cannot appear twice. With a complete layout `missingViews` is never called, so a normal inflation does no additional lookups.

A test should inflate or build a root that lacks two of the ids and check that both names appear, with the first failed one in front. A second case with one missing view should pin the exact existing text, and a third should use an id without a resource name and expect its number. It would also be worth checking that `requiredIds` matches the lookups in `invoke`, since nothing in the compiler enforces that.

@@ -2,10 +2,11 @@
  * Inflates the edit-user layout and wraps its CoordinatorLayout root and eighteen required child
  * views in a FragmentEditUserBinding. A further layout id is looked up only so that its absence
  * fails inflation. The inflater is told not to attach, and attaching to the parent is done by hand
- * afterwards.
+ * afterwards. When required views are missing, the exception names all of them at once.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 
 object EditUserBindingInflater : InflateFunction<FragmentEditUserBinding> {
 
+    // Every id that invoke looks up, in the same order. Read only to build the failure message.
+    private val requiredIds = intArrayOf(
+        2131362022, 2131362041, 2131362050, 2131362056, 2131362059, 2131362133, 2131362212,
+        2131362366, 2131362368, 2131362610, 2131362618, 2131362626, 2131362657, 2131362651,
+        2131362660, 2131363068, 2131363135, 2131363136, 2131363460
+    )
+
     override fun invoke(li: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEditUserBinding {
         val root: View = li.inflate(2131558514, parent, false)
         // When attachToParent is true, a null parent makes parent!! throw.
@@ -24,6 +32,7 @@
 
         // The arguments follow the binding constructor's parameter order, and each find takes its
         // view type from the parameter it fills, so the ids must stay in step with that order.
+        // An id added or dropped here has to be added to or dropped from requiredIds as well.
         return FragmentEditUserBinding(
             root as CoordinatorLayout,
             find(root, 2131362022),
@@ -49,12 +58,28 @@
     }
 
     /**
-     * Any id not found under the root throws a NullPointerException carrying that resource's name,
-     * so a layout edit that drops a view fails as soon as the screen inflates.
+     * Any id not found under the root throws a NullPointerException naming every required view that
+     * is missing, so a layout edit that drops several views shows them all on the first inflation.
      */
     private inline fun <reified T : View> find(view: View, id: Int): T {
-        return ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw missingViews(view, id)
+    }
+
+    // The id that failed comes first, and is named even if requiredIds lacks it.
+    private fun missingViews(view: View, failedId: Int): NullPointerException {
+        val others = requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = (listOf(failedId) + others).joinToString { resourceName(view, it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    // An id that is gone from the resources has no name, so its number is used instead.
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
